In a language whose default locale does not write numbers with the digits 0 to 9, such as Egyptian Arabic, the time picker ignores the start time it is given. It always opens on hour 0 and minute 00, so a user who opens a saved time and confirms it without touching anything replaces it with midnight.

The dialog should open on the time it was given in every locale, with the labels still written in the user's own digits. Elsewhere nothing should change: minutes still round down to ten-minute steps, out-of-range values still fall back to zero, and the listener still receives plain integers.

The start position of each wheel is found by comparing text. For hours, the loop builds a label with String.format and Locale.getDefault(), then checks whether that label equals String.valueOf(hour). The minute loop does the same with the start minute rounded down to a ten-minute step. The two sides of those comparisons do not come from the same source: the label follows the default locale, while String.valueOf always writes the ASCII digits 0 to 9.

In most locales the two agree and nobody would notice. In a locale whose formatter uses another set of digits, Egyptian Arabic or Persian for instance, no hour label can ever equal String.valueOf(hour). Nothing matches, newHour and newMin keep their initial 0, and the wheels and both header texts show midnight. There is no exception and no visible sign that the start time was dropped.

Take a start time of 7:30 under Egyptian Arabic. Today the label at index 7 is "٧", the text it is compared with is "7", and newHour stays 0. The minute label at index 3 is "٣٠", compared with "30", so newMin stays 0 too. With the position computed from the number, 7 divided by an interval of 1 gives index 7, and 30 divided by 10 gives index 3. The dialog then opens on ٧ and ٣٠, which is what the user saved.

This matters because the dialog is used to adjust existing times. One of the charge timer screens passes the stored start hour and minute into create, so opening the dialog and pressing the set button without moving a wheel would hand 0 and 0 to onSet instead of the stored time. I expect that screen then keeps what it receives, though that has to be checked there. Losing a setting by confirming it is worse than a wrong label.

The tempting small fix is to format the labels with a fixed locale so that they match again. That would make the comparison work, but it would also take the user's own digits off the wheels and the headers, and using Locale.getDefault() looks like a deliberate choice. Another option is to format the start value with the same locale and pattern before comparing. That works, but it keeps a display string as the lookup key, and any later change to a label would put the start position at risk again.

I prefer to stop using labels as data. A wheel position and a time value are related by simple arithmetic: value divided by interval gives the position, and position times interval gives the value. I put each direction in a small private static method, toPickerIndex and toPickerValue, and use them for both wheels with HOUR_INTERVAL and MINUTE_INTERVAL. The loops are then left with one job, filling the label arrays.

The out-of-range behaviour needs care, because today it falls out of the failed match. An hour of 24 or of -1 equals no label, so index 0 is selected. Plain division would return 24 or -1, and the lookup hours[newHour] just below would throw an ArrayIndexOutOfBoundsException. So toPickerIndex returns 0 for a negative value and for any quotient at or beyond the number of positions. A minute of 60 gives quotient 6, outside the six positions, and also lands on 0, as it does now.

Rounding stays as it is. A minute of 37 becomes 30 and selects index 3 today, and integer division of 37 by 10 gives the same 3. Minutes 0 to 9 are a curious case: the present code compares "00" with "0", finds no match, and reaches the right position only because the default is also 0. With division they reach index 0 for a proper reason. A negative minute such as -5 still opens on 00.

Reading the chosen time back is a different matter. The positive button parses the displayed label with Integer.parseInt, and that method accepts any Unicode decimal digit, so "٣٠" does come back as 30. It is not broken. I still move it to toPickerValue, because leaving one direction on labels and the other on positions would keep two rules for one relation. For index 3 of the minute wheel the listener gets 30 either way, and for index 7 of the hour wheel it gets 7.

This relies on getValue being a position counted from zero. The present code already depends on that, since it uses getValue directly to index the displayed values. I also build the labels from toPickerValue, so the number a user sees on the wheel and the number the listener receives come from the same calculation and cannot drift apart if an interval changes.

For callers, the signature of create and the arguments passed to onSet are unchanged, so both activities that use the dialog need no work. The only difference they can notice is that the start time is respected in the affected locales. A few comments have to follow: the header says the values arrive as parsed integers, and the comments in create describe matching by label. I also want a comment at the format constants saying that labels are for display only, since that is where someone would be tempted to compare them again.

A test should set the default locale to Egyptian Arabic, create the dialog with 7 and 30, and expect wheel positions 7 and 3 with localized header texts; confirming at once should report 7 and 30. The same start time in an English or Japanese locale should give the same positions. Beyond that I would pin 37 to position 3, minutes 5, 60 and -5 to position 0, and hours 23, 24 and -1 to positions 23, 0 and 0. These need an Android environment for the pickers, and the default locale should be restored afterwards.

@@ -2,7 +2,8 @@
  * Builds a time-selection dialog from a custom layout with an hour picker and a minute picker in
  * ten-minute steps, each mirrored in a header text view. create must be called before show, since
  * it inflates the view, fills both pickers and stores the listener and button mask that show
- * reads. The chosen values reach a CustomTimePickerListener as parsed integers.
+ * reads. The chosen values reach a CustomTimePickerListener as integers worked out from the
+ * picker positions; the labels are only for display.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.ui;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final int MAX_MINUTE = MINUTE_OF_VALUES - 1;
 
+	/**
+	 * The labels are formatted for the default locale, which may write digits other than 0 to 9
+	 * (Egyptian Arabic, for example). They are for display only: a time is matched to a picker
+	 * position and read back with toPickerIndex and toPickerValue, never through its label.
+	 */
 	private static final String HOUR_FORMAT = "%01d";
 	private static final String MINUTE_FORMAT = "%02d";
 
@@ -83,14 +89,12 @@
 		hourPicker.setMaxValue(MAX_HOUR);
 		hourPicker.setMinValue(MIN_HOUR);
 		hours = new String[HOUR_OF_VALUES];
-		int newHour = 0;
-		// Hour labels have no padding, e.g. 7 is shown as "7". The index whose label equals
-		// String.valueOf(hour) is selected, and an hour outside 0 to 23 leaves index 0.
+		// An hour outside 0 to 23 selects index 0.
+		int newHour = toPickerIndex(hour, HOUR_INTERVAL, HOUR_OF_VALUES);
+		// Hour labels have no padding, e.g. 7 is shown as "7" where the locale uses 0 to 9.
 		for (int i = 0; i < HOUR_OF_VALUES; i++) {
-			hours[i] = String.format(Locale.getDefault(), HOUR_FORMAT, i);
-			if (hours[i].equals(String.valueOf(hour))) {
-				newHour = i;
-			}
+			hours[i] = String.format(Locale.getDefault(), HOUR_FORMAT,
+					toPickerValue(i, HOUR_INTERVAL));
 		}
 		hourPicker.setDisplayedValues(hours);
 		hourPicker.setValue(newHour);
@@ -103,21 +107,43 @@
 		minPicker.setMaxValue(MAX_MINUTE);
 		minPicker.setMinValue(MIN_MINUTE);
 		minutes = new String[MINUTE_OF_VALUES];
-		int newMin = 0;
+		// The start minute is rounded down to a ten-minute step, e.g. 37 becomes 30 and selects
+		// index 3; a minute outside 0 to 59 selects index 0.
+		int newMin = toPickerIndex(min, MINUTE_INTERVAL, MINUTE_OF_VALUES);
 		for (int i = 0; i < MINUTE_OF_VALUES; i++) {
-			minutes[i] = String.format(Locale.getDefault(), MINUTE_FORMAT, i
-					* MINUTE_INTERVAL);
-			// The start minute is rounded down to a ten-minute step before matching, e.g. 37
-			// becomes 30 and selects index 3; when no label matches, index 0 ("00") stays
-			// selected.
-			if (minutes[i].equals(String.valueOf((min / MINUTE_INTERVAL)
-					* MINUTE_INTERVAL))) {
-				newMin = i;
-			}
+			minutes[i] = String.format(Locale.getDefault(), MINUTE_FORMAT,
+					toPickerValue(i, MINUTE_INTERVAL));
 		}
 		minPicker.setDisplayedValues(minutes);
 		minPicker.setValue(newMin);
 		minutesSelector.setText(minutes[newMin]);
+	}
+
+	/**
+	 * Finds the picker position for an hour or a minute, rounding down to the interval.
+	 *
+	 * @param value    hour or minute to select
+	 * @param interval step between two neighbouring positions
+	 * @param count    number of positions in the picker
+	 * @return the position, or 0 when the value lies outside the picker's range
+	 */
+	private static int toPickerIndex(final int value, final int interval,
+			final int count) {
+		if (value < 0) {
+			return 0;
+		}
+		int index = value / interval;
+		if (index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the hour or minute that a picker position stands for.
+	 */
+	private static int toPickerValue(final int index, final int interval) {
+		return index * interval;
 	}
 
 	public void show() {
@@ -132,13 +158,10 @@
 				int setHour;
 				int setMin;
 				if (listener != null) {
-					// Values are parsed from the displayed labels, so the listener receives real
+					// Positions are turned back into times, so the listener receives real
 					// minutes such as 30, not the picker index 3.
-					setHour = Integer.parseInt(hourPicker.getDisplayedValues()[hourPicker
-							.getValue()]);
-					setMin = Integer
-							.parseInt(minPicker.getDisplayedValues()[minPicker
-									.getValue()]);
+					setHour = toPickerValue(hourPicker.getValue(), HOUR_INTERVAL);
+					setMin = toPickerValue(minPicker.getValue(), MINUTE_INTERVAL);
 					listener.onSet(setHour, setMin);
 				}
 			});
